The "already bound" dialog has a rebind path in its click handling: a reminder when the account has a phone, or the bind screen with is_rebind when it has an email. No view ever reaches it, because only the login button and the skip link listen for clicks. A user who wants to bind a different number or email has no way to start that from the dialog. The emphasised part of the account description should become a tappable link that starts this rebind step. Taps on the rest of the text should do nothing.

The dialog registers itself as click listener on exactly two views, loginButton and jumpView. In onClick the first branch handles btn_user_phone_number_login, the second handles tv_jump, and the final else holds the rebind logic. With hasPhone it calls showRebindDialog. Otherwise it builds a bundle with is_rebind true and calls openActivity for BindMobileActivity. Every view that can call onClick matches one of the first two ids, so the else branch is dead code. The rebind reminder and the rebind screen exist, but the user cannot reach them from this dialog.

The description line under tv_third_account_close is the natural entry point. Its text comes from text_account_bind_des_reg, formatted with an opening "<strong><font size='32px'>" and a closing "</font></strong>" pair and run through Html.fromHtml. The string therefore already marks one phrase as the part to stress. Today that phrase is bold and nothing more. Making the stressed phrase tappable fits both the existing markup and the user's expectation.

I could give the whole TextView an ordinary click listener, which would route through the existing else branch. The task asks for taps on the stressed part only, though. An ordinary listener also gives no visual hint that the line does anything. A ClickableSpan over just that range gives underlined link styling and limits the hit area to the phrase. The span needs a movement method on the TextView to receive touches, so thirdAccountView gets LinkMovementMethod.getInstance(). It also gets a transparent highlight colour, so a pressed link does not flash the default highlight block inside the dialog.

To find the range I look at what Html.fromHtml produces. A strong tag becomes a StyleSpan with a bold style. I copy the parsed Spanned into a SpannableStringBuilder, which keeps the existing spans, and ask it for all StyleSpan instances. For each span whose style has the Typeface.BOLD bit set, I add a new clickable span over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Masking with the BOLD bit means a bold-italic span still counts, while a purely italic one does not. A span with a negative start or an empty range is skipped.

The string is a resource, so some translation may leave out the placeholders and contain no bold span at all. The link must not silently vanish in that case. When no bold span gets linked and the text is not empty, the whole description becomes the link. The user still reaches the rebind step, and nothing is drawn wrong. The fallback is the one place where the link spans more than the stressed phrase, and it only applies when there is no stressed phrase.

The rebind logic itself should exist once. I move the body of the else branch into a private startRebind method, unchanged: the same hasPhone test, the same call to showRebindDialog, and the same bundle and openActivity call. The else branch then calls startRebind, so whatever other view might be wired to this listener later behaves exactly as before. The clickable span's onClick calls startRebind directly. It does not forward to the dialog's onClick with the widget, because the widget's id would only reach the else branch by accident of falling through.

The clickable span is a small private inner class. It needs startRebind, and through it hasPhone, phoneNumber and the fragment's activity, so it cannot be static. I leave updateDrawState to ClickableSpan's default, which paints the link colour and underlines it. That is the standard cue and needs no colour I would have to invent. The font-size markup inside the bold range is left alone. Html.fromHtml probably ignores the size attribute anyway, and the clickable span overlaps rather than replaces the existing spans, so the bold look stays.

Take an example. Say the formatted description reads "A <strong>BCDE</strong> F" after placeholder substitution. Html.fromHtml yields the plain text "A BCDE F" with one bold StyleSpan from index 2 to 6. At present the whole line only shows BCDE in bold, and taps anywhere on it do nothing. With the new code the builder keeps that bold span and gains a clickable span from 2 to 6. Tapping BCDE runs startRebind, while tapping "A " or " F" does nothing.

Now the two rebind outcomes. Suppose the factory got phoneNumber "13800000000" and hasPhone true. A tap on the link calls showRebindDialog, which passes DialogUtil a builder that returns RebindNotifyDialog.newInstance("13800000000") under the tag "REBIND_NOTIFY". With hasPhone false, the same tap opens BindMobileActivity with is_rebind true in the bundle and false as the last argument of openActivity. These are the exact calls the unreachable else branch makes today, so the downstream screens get the inputs they were written for.

The dialog stays non-cancellable after a rebind step starts, since setCancelable(false) in initViews is untouched. This matches what the old else branch would have done: neither path dismisses the dialog. Whether the dialog should close after a successful rebind is a separate question. Deciding it needs knowledge of what BindMobileActivity reports back, so I leave it out of this change.

Quick double taps on the link are an edge case. For the phone case, DialogUtil.safeShowDialogFragment receives a fixed tag and probably avoids stacking a second reminder, though that still has to be checked. For the email case a double tap could open the bind screen twice, just as a double tap on any openActivity trigger could today. I do not add debouncing here, because it is not part of making the rebind step reachable.

The header comment describes onClick as dispatching to log in, to skip, or otherwise to the rebind reminder or bind screen. I reword it so that onClick falls through to a rebind step, and add that the bold part of the description is a link into that step. The inline comment in bindViews says the bold markup exists only so that part is shown bold. It now also says the bold part becomes the link, and short comments explain the movement method and the highlight colour.

New imports are needed: Color and Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and StyleSpan from android.text.style. All are platform classes, and they sit next to the existing android imports in the same order. Nothing public changes. newInstance keeps its signature and argument keys, onClick keeps its dispatch, and the restored fields keep their names.

A test should pin down a few things. Building the text from a Spanned with one bold range yields exactly one clickable span with the same bounds. Text with no bold span yields one clickable span over its full length. Empty text yields none. An italic-only span is not linked. On the behaviour side, invoking the link's click with hasPhone true should show a fragment tagged "REBIND_NOTIFY", and with hasPhone false should start BindMobileActivity carrying is_rebind true. The login button and the skip link should keep their current effects.

@@ -3,15 +3,23 @@
  * or email. It offers a button to log in as that number and a skip link that an online parameter
  * can hide. The factory stores the number and the hasPhone flag as arguments under keys that match
  * the @Restore names on the fields. bindViews reads those fields to choose the phone or email
- * texts. onClick dispatches on the view id to log in, to skip, or otherwise to show a rebind
- * reminder or open the bind-phone screen with is_rebind set.
+ * texts. onClick dispatches on the view id to log in, to skip, or otherwise to start the rebind
+ * step, which shows a rebind reminder or opens the bind-phone screen with is_rebind set. The bold
+ * part of the account description is a link that starts the same rebind step.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -111,8 +119,12 @@
 
         thirdAccountView = findView(R.id.tv_third_account_close);
         // The resource string is formatted with opening and closing bold and font tags, then
-        // parsed as HTML so that part is shown bold.
-        thirdAccountView.setText(Html.fromHtml(AppContextUtil.getString(R.string.text_account_bind_des_reg, "<strong><font size='32px'>", "</font></strong>")));
+        // parsed as HTML so that part is shown bold; the bold part is then made a rebind link.
+        thirdAccountView.setText(buildRebindText(Html.fromHtml(AppContextUtil.getString(R.string.text_account_bind_des_reg, "<strong><font size='32px'>", "</font></strong>"))));
+        // Without a movement method the link spans never receive the taps.
+        thirdAccountView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the pressed link from being painted with the default highlight block.
+        thirdAccountView.setHighlightColor(Color.TRANSPARENT);
         jumpView = findView(R.id.tv_jump);
 
         /*  跳过绑定开关 （线上参数）*/
@@ -140,20 +152,53 @@
             dismissAllowingStateLoss();
 
         } else {
-            // With hasPhone it shows the rebind reminder; otherwise it opens BindMobileActivity
-            // with is_rebind true in the bundle.
-            if (hasPhone) {
-                //绑定邮箱二次提醒
-                showRebindDialog();
-            } else {
-                //绑定手机号
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_rebind", true);
-                this.openActivity(BindMobileActivity.class, bundle, false);
+            startRebind();
+        }
+
+    }
+
+    /**
+     * Starts the rebind step, both for other views and for the link in the description. With
+     * hasPhone it shows the rebind reminder; otherwise it opens BindMobileActivity with is_rebind
+     * true in the bundle.
+     */
+    private void startRebind() {
+        if (hasPhone) {
+            //绑定邮箱二次提醒
+            showRebindDialog();
+        } else {
+            //绑定手机号
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_rebind", true);
+            this.openActivity(BindMobileActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Copies the parsed description and lays a rebind link over every bold range in it.
+     */
+    private CharSequence buildRebindText(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        StyleSpan[] styleSpans = builder.getSpans(0, builder.length(), StyleSpan.class);
+        boolean linked = false;
+        for (StyleSpan styleSpan : styleSpans) {
+            if ((styleSpan.getStyle() & Typeface.BOLD) == 0) {
+                continue;
             }
-
-        }
-
+            int start = builder.getSpanStart(styleSpan);
+            int end = builder.getSpanEnd(styleSpan);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            builder.setSpan(new RebindClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        // A translation without the bold placeholders still needs a way into the rebind step,
+        // so the whole description becomes the link then.
+        if (!linked && builder.length() > 0) {
+            builder.setSpan(new RebindClickableSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
@@ -175,4 +220,14 @@
                 },
                 "REBIND_NOTIFY");
     }
+
+    /**
+     * Link over the emphasised part of the account description; a tap starts the rebind step.
+     */
+    private class RebindClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            startRebind();
+        }
+    }
 }
